Clearing messages is split over separate calls for everything, one type and one message. A screen that lets the user choose how much to clear has to branch on that choice itself and pass bare integers in the right order. Let callers describe what should be cleared as a single value and get back the matching request. The existing calls and the requests they send must stay as they are.

`clearAllNotify()` takes no arguments and posts to the `clearNotify` path, so how much it clears is expressed only by which function the caller picks. The narrower variants, which `CreditApiService` also overrides, are `clearNotifyByType(typeId)` and `clearNotifyById(id, typeId)`. A screen that holds a selection therefore has to carry a mode plus one or two loose integers and branch on them before it can call anything. Because `id` and `typeId` are both `Int`, a swapped pair in `clearNotifyById` compiles without complaint.

I want the range to be a value. A sealed class, `ClearScope`, fits well because its three cases carry exactly the data each one needs: `All` has none, `OfType` has a `typeId`, and `Single` has a `typeId` and an `id`. The obvious alternative is one function with two nullable integers, but it would accept an `id` without a type, and a forgotten argument would silently mean "clear everything". With the sealed class, clearing everything has to be written out as `All`. I nest the type in `CreditApi`, right after `clearAllNotify()`, so that it sits with the message calls.

The function that turns a scope into a request should not be a new abstract member, because `CreditApiService` implements `CreditApi` and would stop compiling. A member with a body would compile, but the interface is also handed to `create(CreditApi::class.java)`, and depending on how Kotlin compiles such a body, a call on that Retrofit instance could be treated as an endpoint without an HTTP annotation. A top-level extension, `CreditApi.clearNotify(scope)`, avoids both problems: Retrofit never sees it as an interface method, and it works on the service object as well as on the created instance. The cost is that callers in other packages have to import it.

Today, a user who picks message 42 of type 3 needs the caller to choose `clearNotifyById(42, 3)`, and writing `clearNotifyById(3, 42)` asks for message 3 of type 42 instead. With the new function the caller passes `ClearScope.Single(typeId = 3, id = 42)`, and the extension calls `clearNotifyById(42, 3)`. The scope lists the type first while the existing function takes the id first, so that branch is the one place in the extension where the order has to be right. `ClearScope.OfType(3)` becomes `clearNotifyByType(3)`, and `ClearScope.All` becomes `clearAllNotify()`.

The `when` is used as an expression over a sealed class, so a scope added later without its own branch fails to compile. All three branches return `Call<BaseData<List<Notify>>>`, and nothing is sent until the caller runs the returned call, just as with a direct call. No new paths or fields are involved, and `clearAllNotify()` keeps its signature and annotation. A test should use a fake `CreditApi` that records its calls and check that each scope reaches exactly one function. For `Single` it should use different numbers for `typeId` and `id`, so that a swap cannot go unnoticed.

@@ -91,6 +91,27 @@
     fun clearAllNotify(): Call<BaseData<List<Notify>>>
 
     /**
+     * 清除消息的范围，配合 [clearNotify] 使用
+     */
+    sealed class ClearScope {
+
+        /**
+         * 所有消息
+         */
+        object All : ClearScope()
+
+        /**
+         * 特定类型的消息
+         */
+        data class OfType(val typeId: Int) : ClearScope()
+
+        /**
+         * 某类型下的单条消息
+         */
+        data class Single(val typeId: Int, val id: Int) : ClearScope()
+    }
+
+    /**
      * 兑换
      */
     @FormUrlEncoded
@@ -164,3 +185,16 @@
     ): Call<BaseData<Any>>
 
 }
+
+/**
+ * 按范围清除消息
+ *
+ * @param scope 清除范围
+ */
+fun CreditApi.clearNotify(
+        scope: CreditApi.ClearScope
+): Call<BaseData<List<Notify>>> = when (scope) {
+    is CreditApi.ClearScope.Single -> clearNotifyById(scope.id, scope.typeId)
+    is CreditApi.ClearScope.OfType -> clearNotifyByType(scope.typeId)
+    CreditApi.ClearScope.All -> clearAllNotify()
+}
